When an issue document has no usable modified flag for an indexed field, the extractor leaves that field out of the modified information entirely. Callers then cannot tell "not modified" apart from "not known", and any code that wants a full yes/no answer per field has to fill the gaps itself. For scenario data where a missing flag simply means the field was never touched, it should be possible to build the extractor so that such fields come back as unmodified. Extractors built the way they are today must keep their current behaviour.

Today the constructor pairs every field name reported by the analyser with its modified-flag name from `ModifiedIssueFieldNamingDefinition` and stores the pairs in `modifiedFields`. In `extract`, the base values are collected first. Then, for each pair, the stored string of the flag field is run through a `BooleanConverter`. Only a non-null result is handed to `documentValues.putModified`. The inline comment says so plainly: a null result is skipped, and that field gets no modified entry rather than a false one.

That choice is reasonable as a default, but it is the only behaviour available. A null result most likely means the flag field is absent from the document, or possibly that its stored text does not parse. Either way the field simply disappears from the modified information. Take a scenario document where the field `summary` has its flag stored as "true". It yields a modified entry of true, which is fine. If the flag field for `summary` is absent, there is no entry at all. A consumer that wants to know about every indexed field must then work out for itself that absence means unmodified, and it has to know the set of indexed fields to do so. The extractor already holds that set in `modifiedFields`.

What I want is an opt-in way to build the extractor so that every field it tracks ends up with a modified value. A null flag then becomes false. The existing four-argument constructor is what the factory calls today, passing the issue field naming analyser and the other collaborators. That call has to compile unchanged and behave exactly as now. So I keep that constructor and have it delegate, with the option switched off, to a second package-private constructor that takes one extra boolean. The real work moves into the new constructor: the `super` call, storing the option in a final field, and filling `modifiedFields` as before. Since the option lives in the constructor and in a final field, a single extractor behaves the same for every document it reads. That matches how `modifiedFields` itself is fixed at construction.

I considered changing the default and always writing false for a null flag. It would be simpler, but it silently changes what every current caller receives. Today's callers may rely on "no entry" meaning "unknown". I also considered a per-call argument to `extract`, but `extract` overrides the base class signature and takes only the document. Widening it would ripple into the base extractor and its siblings. A construction-time flag keeps the change inside this class.

In `extract`, the non-null branch stays exactly as it is. I add an else branch that, when the option is on, calls `putModified` with the plain field name and `Boolean.FALSE`. I pass a `Boolean` to match the type of the value already passed in the other branch, so the call stays in the same shape whichever parameter type `putModified` declares. Fields from the base values are untouched; only the modified information gains entries.

Running the earlier examples under the new lines: `summary` with a stored "true" still gives true, with or without the option. With the flag absent, an extractor built through the old constructor still gives no entry. One built with the option on gives false. A stored "false" gives false in every configuration, as it does today. So with the option on, the number of modified entries equals the number of entries in `modifiedFields`. Because `modifiedFields` is a map keyed by plain field name, a field name the analyser reports twice still produces one entry.

One edge I should keep in mind is that a flag stored in an unparseable form probably also comes back as null from the converter. With the option on, it will be reported as false. I think that is acceptable for an opt-in that explicitly means "treat what cannot be read as unmodified", and the comments say "cannot be read" rather than "absent" so they stay accurate either way. The file header, the class javadoc and the inline comment in `extract` all currently describe only the skipping behaviour. Each needs a short update so none of them becomes false. `getHandledIndexTypes` is unaffected, and the extractor still handles only scenario indexes.

A test should build one extractor through the four-argument constructor and one with the option on. It should feed both a document whose flag field for a tracked field is missing. It should assert that the first produces no modified entry for that field and the second produces false. It should also check that a present "true" flag yields true in both. Finally, it should confirm that with the option on every tracked field ends up with exactly one modified value.

@@ -3,7 +3,9 @@
  * boolean saying whether that field was modified. The constructor pairs every field name of its
  * single analyser with that field's modified-flag name from the modified naming definition. The
  * extract method first collects the base values, then looks up each flag field in the same
- * document and records the flag against the plain field name. Only scenario indexes are handled.
+ * document and records the flag against the plain field name. A flag that cannot be read is
+ * skipped, unless the extractor was built to report such fields as unmodified, in which case it is
+ * recorded as false. Only scenario indexes are handled.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying.extraction;
 
@@ -25,7 +27,8 @@
 
 /**
  * Extractor of field values from an issue document. Same as the standard field document extractor but also reads the
- * modified information of the indexed fields.
+ * modified information of the indexed fields. Optionally, fields whose modified flag cannot be read are reported as
+ * unmodified instead of being left out.
  */
 public class ModifiedFieldValueDocumentExtractor extends BaseFieldValueDocumentExtractor
 {
@@ -35,12 +38,28 @@
      */
     private final Map<String, String> modifiedFields = new HashMap<>();
 
+    /**
+     * Whether a field whose modified flag cannot be read is recorded as unmodified. When false, such a field gets no
+     * modified entry at all. It is set only in the constructor.
+     */
+    private final boolean reportMissingFlagAsUnmodified;
+
     ModifiedFieldValueDocumentExtractor(final IndexConfigurationAnalyser<IssueFieldNamingDefinition> indexConfigurationAnalyser,
             final ModifiedIssueFieldNamingDefinition modifiedFieldNamingDefinition,
             final FieldValuePostprocessorService postprocessorService,
             final LuceneFieldConverters luceneFieldConverters)
     {
+        this(indexConfigurationAnalyser, modifiedFieldNamingDefinition, postprocessorService, luceneFieldConverters, false);
+    }
+
+    ModifiedFieldValueDocumentExtractor(final IndexConfigurationAnalyser<IssueFieldNamingDefinition> indexConfigurationAnalyser,
+            final ModifiedIssueFieldNamingDefinition modifiedFieldNamingDefinition,
+            final FieldValuePostprocessorService postprocessorService,
+            final LuceneFieldConverters luceneFieldConverters,
+            final boolean reportMissingFlagAsUnmodified)
+    {
         super(Lists.newArrayList(indexConfigurationAnalyser), postprocessorService, luceneFieldConverters);
+        this.reportMissingFlagAsUnmodified = reportMissingFlagAsUnmodified;
         for (String fieldName : indexConfigurationAnalyser.getFieldNames())
         {
             final String modifiedFieldName = modifiedFieldNamingDefinition.getModifiedFieldNameFor(fieldName);
@@ -64,12 +83,17 @@
         {
             final String modified = entry.getValue();
             // The flag is parsed from the document's stored string. A null result is skipped, so
-            // that field gets no modified entry rather than a false one.
+            // that field gets no modified entry, unless this extractor reports such fields as
+            // unmodified, in which case a false one is recorded.
             final Boolean isModified = booleanConverter.fromString(document.getValue(modified));
             if (isModified != null)
             {
                 documentValues.putModified(entry.getKey(), isModified);
             }
+            else if (reportMissingFlagAsUnmodified)
+            {
+                documentValues.putModified(entry.getKey(), Boolean.FALSE);
+            }
         }
         return documentValues;
     }
